When a teacher list row is bound to a missing model, or to one whose tmpIndexId is below -4, the row keeps whatever it showed before. In a recycled row that can be another teacher's name, avatar and check mark, which misleads anyone picking a teacher. Such a row should show no content at all: no teacher, section header, empty text or divider. Rows with valid codes must bind as they do now.

bindData picks the row's layout from tmpIndexId, and two inputs fall outside that choice. A null model returns at once, and a code below -4 matches no branch, so the method ends without touching a view. The comment above the null check says as much: the views stay as they were. That is harmless for a freshly inflated row, but list cells are normally reused, and this one probably is too. A reused row then goes on presenting the teacher bound to it earlier.

Take a cell last bound to a model with tmpIndexId 0 and teacherName "Li", then bound to a model with tmpIndexId -5. Under the present lines mainView stays visible and the name still reads "Li", although the row now stands for a different model. Under the new lines the chain ends in a fallback that sets mainView, indexView, emptyView and dividerView to GONE, so nothing of "Li" remains on screen. Binding null after the same first model gives the same two outcomes: "Li" stays today, and a blank row results afterwards.

I considered showing an unknown code as a plain teacher row, since the model may well carry a name. But negative codes also stand for rows that hold only a section header and empty-state text, so a teacher may not be there at all, and guessing could put a blank but selectable-looking entry in the list. Throwing is too harsh for a display cell. Hiding makes no claim about what the code means. Both cases want the same result, so they share one small private method rather than repeating four visibility calls. The null case still has to return right after hiding, because the next check reads model.tmpIndexId.

Setting visibility is enough; I don't need to clear the name, avatar or check state. The branch for zero and above starts by making mainView visible again, and the last teacher branch loads the avatar, sets the name and sets checkView from this.selected. Old values are therefore overwritten when such a teacher is bound later. The constructor and the signature of bindData keep their shape, so OrgTeacherListFragment, which creates these cells with false and with true, needs no change. One difference matters to a caller: binding null now touches the views, so they must exist by then, as they already must for any model with a valid code. It is also worth checking that the row layout has no fixed height or padding of its own, since that space would remain around the hidden content.

A test should bind a teacher with code 0, then bind null on the same cell, and expect all four views to be GONE; the same sequence with -5 should give the same result. It should then bind code 0 once more and expect mainView to be visible with the new name. A check at -4 is useful as well, because it is the last valid code and must not slip into the fallback.

@@ -27,11 +27,16 @@
         this.selected = isHeader;
     }
 
+    /**
+     * A reused row still holds the views of the model bound before it, so a model that cannot be
+     * shown hides the row's content instead of leaving the earlier teacher in place.
+     */
     @Override
     public void bindData(TXEOrgTeacherModel model, boolean selected) {
-        // A null model, or a tmpIndexId below -4, matches no branch and leaves the views as they
-        // were.
-        if (model == null) return;
+        if (model == null) {
+            hideContent();
+            return;
+        }
         // Zero or above is a plain teacher row with a divider and no header.
         if (model.tmpIndexId >= 0) {
             mainView.setVisibility(View.VISIBLE);
@@ -73,6 +78,20 @@
             ImageLoader.displayImage(model.avatar, avatarView, ImageHelper.createAvatarOptions());
             nameView.setText(model.teacherName);
             checkView.setSelected(this.selected);
+        } else {
+            // A tmpIndexId below -4 is no known row kind, so nothing can be said about its content.
+            hideContent();
         }
     }
+
+    /**
+     * Hides the teacher, the section header, the empty-state text and the divider. Texts and
+     * avatar are left alone, as every branch that shows them sets them again.
+     */
+    private void hideContent() {
+        mainView.setVisibility(View.GONE);
+        indexView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        dividerView.setVisibility(View.GONE);
+    }
 }
